A wizard restored from saved state has nodes with no labels. Nodes entered during a normal run are labelled with the interpreter's tag and their depth. Restored nodes should carry the same labels as fresh ones, so anything that reads or logs labels behaves the same after a restore.

When a node is entered during a normal run, enterNode pushes it onto nodeStack and labels it with the tag, a colon and the stack depth. For example, tag Setup on the second node gives Setup:2. readFrom rebuilds the same stack from saved records but never labels anything, and its own comment says so. A wizard brought back from saved state therefore has nodes whose label is probably unset, or whatever the record restore leaves in place. A freshly started wizard with the same stack has every node labelled. Callers set the tag from the provider's simple class name before starting. A restored wizard therefore loses exactly the identifying text that a fresh one has.

I want both paths to produce the label from one place. I will move the tag-plus-depth formatting into a small private helper that takes the depth, and call it from enterNode and from readFrom. Copying the string concatenation into readFrom would also work, but then the two copies could drift apart, and the format is the whole point of the change. I am not adding listener notification to the restore path. Callers probably refresh the current node themselves after reading, and extra onRouteChanged calls would change what listeners receive today.

In readFrom the label must be set after readObjectInto. If the persisted record touches the label, setting it earlier would be overwritten. It must also follow nodeStack.add, so that the size equals the node's depth, exactly as in enterNode. The label uses the tag as it stands when readFrom runs, so a tag set beforehand is honoured, just as start honours it. The comment in readFrom that says no labels are set becomes false and needs rewording.

Take tag ActivationProvider and a saved stack of two records. Today the restored root and child carry no depth label. With the change they are labelled ActivationProvider:1 and ActivationProvider:2, matching what a fresh start followed by one InnerWizardStep would give. A test should restore a two-level stack and check both labels, and check that a fresh start still labels the root with the tag and 1.

@@ -56,9 +56,8 @@
 	public final void enterNode(GraphResolver node, List listeners) {
 
 		this.nodeStack.add(node);
-		// The label is the tag plus the depth; for example, tag Setup with a second node gives
-		// Setup:2.
-		node.setLabel(tag + ":" + Integer.toString(this.nodeStack.size()));
+		// The label is the tag plus the depth, built the same way as for restored nodes.
+		node.setLabel(this.depthLabel(this.nodeStack.size()));
 		this.currentNode = node;
 		this.notifyStateChanged(node.getRoot(), listeners);
 		// A node whose run returns true completes at once, and its root event is handled
@@ -106,7 +105,8 @@
 			// On an empty stack, the first record becomes the root, built from the interpreter's
 			// own values, start event and provider. Each later record becomes a child built from
 			// the previous node's InnerWizardStep, which is available only after readObjectInto
-			// has filled that node. No labels are set and no listeners are notified.
+			// has filled that node. Each node gets the same depth label enterNode would give it,
+			// set after its record is read; no listeners are notified.
 			if(this.nodeStack.size() > 0)
 			{
 				parent = this.nodeStack.get(this.nodeStack.size() - 1);
@@ -117,8 +117,17 @@
 
 			from.readObjectInto(i+1, parent);
 			this.nodeStack.add(parent);
+			parent.setLabel(this.depthLabel(this.nodeStack.size()));
 			this.currentNode = parent;
 		}
+	}
+
+	/**
+	 * Builds the label of a node at the given depth: the tag plus the depth; for example, tag
+	 * Setup at depth 2 gives Setup:2.
+	 */
+	private String depthLabel(int depth) {
+		return tag + ":" + Integer.toString(depth);
 	}
 
 	/**
